When the profile map returned by the server lacks one of the text entries, the user info ends up holding junk. The Base64-decoded fields (nickname, signature, city, gender, plate number, brand, series and trim) run the word "null" through the Base64 decoder and store whatever that produces. The raw fields (VIN, engine number and fuel type) store the literal text "null". The app then shows that junk as if the user had entered it. Any absent text field should simply come out as an empty string. Fields the server does send should be handled exactly as they are today.

Every text field in the constructor is read as `String.valueOf(userMap.get(key))`. When the key is missing, or maps to null, `String.valueOf` does not return null. It returns the four-character string "null". For the eight Base64 fields that string goes straight into `Base64Util.decode`. "null" is four characters from the Base64 alphabet, so it decodes into a few meaningless bytes rather than failing. `mNickName`, `mSign`, `mCity` and the car descriptors can therefore hold junk without any error being raised. For `mVIN`, `mEngineNo` and `mFuelType` there is no decoding step, and the field holds the word "null". The comment above `mVIN` even states that outcome.

The login path copies these fields one for one into `AppUser` and `Car`. So the junk is not confined to this object: it becomes the profile and vehicle the app displays. An older account with no signature or city, or a server that leaves out unset car details, is enough to trigger it. No exception is thrown, so nothing alerts the caller.

The birthday already shows the pattern the code wants. It checks `userMap.get("birthday") == null` before stringifying and treats absent the same as empty. The text fields need the same null check ahead of `String.valueOf`. Copying that inline ternary eleven times would make the constructor hard to read. Instead I will add two small private static helpers next to the constructor. One returns the decoded Base64 text stored under a key. The other returns the raw text. Both return "" when the value is null. Each assignment then becomes a single call that names its key, and the eleven text fields get their null handling in one place.

I choose an empty string over null for absent text. Today these fields are never null. `AppUser` and `Car` probably feed them into views and string concatenation, where a null would print as "null" again or could fail outright. An empty string is also most likely what a user with a blank field already receives: the server presumably Base64-encodes an empty value as empty text. That would make absent and blank indistinguishable downstream, which is what the birthday handling already does for dates.

The numeric fields stay as they are. A missing `displacement`, `fuelTankCapacity`, `fuelPrice`, `MPG` or `driveScore` still produces "null", fails to parse and becomes the XMLRPCFault with code 500. Their comments remain true. There is no sensible default for a missing fuel price, so failing loudly is right there. The avatar cast and the birthday parsing also remain as they are.

Two examples. Suppose the map has no "signature" entry. Today `mSign` is whatever `Base64Util.decode("null")` produces, a short run of bytes that is not text. With the helper it is "". Suppose the map has no "VIN" entry. Today `mVIN` is "null"; afterwards it is "". If "VIN" maps to "LSV123" the result is "LSV123" in both cases. A present Base64 "carNo" is decoded exactly as before. Its value is still passed through `String.valueOf` and then `Base64Util.decode`.

One edge case stays as it was: a value present but of an unexpected type, such as a number under "city", is still stringified and decoded as before. That is a different problem from absence, and the helpers reproduce the old path for any non-null value. The comment above the raw fields has to change, because it currently promises the text "null" for an absent key. The constructor signature, the public final field names and the exceptions are unchanged, so callers and the RPC callback compile and behave the same for complete maps.

A test should build a map with all numeric keys valid and all text keys absent. It should assert that every one of the eleven text fields equals "". A second map with Base64 and raw values present should confirm the decoded and raw results match the old behaviour. A third case should drop "driveScore" and confirm that the XMLRPCFault is still thrown.

@@ -50,10 +50,11 @@
 		// throws NullPointerException at the first get; neither is wrapped in XMLRPCFault.
 		Map<String, Object> userMap = (Map) userObject;
 		try {
-			mNickName = Base64Util.decode(String.valueOf(userMap.get("screenName")));
-			mSign = Base64Util.decode(String.valueOf(userMap.get("signature")));
-			mCity = Base64Util.decode(String.valueOf(userMap.get("city")));
-			mGender = Base64Util.decode(String.valueOf(userMap.get("gender")));
+			// An absent text field, decoded or raw, becomes an empty string.
+			mNickName = decodedText(userMap, "screenName");
+			mSign = decodedText(userMap, "signature");
+			mCity = decodedText(userMap, "city");
+			mGender = decodedText(userMap, "gender");
 			// A missing birthday, like an empty one, leaves mBirthday null.
 			String birthday = userMap.get("birthday") == null ? null : String.valueOf(userMap.get("birthday"));
 			if (StringUtil.isEmpty(birthday))
@@ -63,19 +64,19 @@
 			// The avatar value must be a byte[] or absent; an absent one leaves mAvatar null.
 			mAvatar = ((byte[]) userMap.get("avatar"));
 
-			mCarNo = Base64Util.decode(String.valueOf(userMap.get("carNo")));
+			mCarNo = decodedText(userMap, "carNo");
 			// VIN, engine number and fuel type are stored without decoding, and an absent key
-			// yields the text "null".
-			mVIN = String.valueOf(userMap.get("VIN"));
-			mEngineNo = String.valueOf(userMap.get("engineNo"));
-			mBrand = Base64Util.decode(String.valueOf(userMap.get("carBrand")));
-			mModel = Base64Util.decode(String.valueOf(userMap.get("carSerial")));
-			mTrim = Base64Util.decode(String.valueOf(userMap.get("carTrim")));
+			// yields an empty string.
+			mVIN = rawText(userMap, "VIN");
+			mEngineNo = rawText(userMap, "engineNo");
+			mBrand = decodedText(userMap, "carBrand");
+			mModel = decodedText(userMap, "carSerial");
+			mTrim = decodedText(userMap, "carTrim");
 			// Each float must parse, e.g. "1.6" gives 1.6f. A missing key gives "null" and aborts
 			// construction.
 			mDisplacement = Float.valueOf(String.valueOf(userMap.get("displacement")));
 
-			mFuelType = String.valueOf(userMap.get("fuelType"));
+			mFuelType = rawText(userMap, "fuelType");
 			mCapacity = Float.valueOf(String.valueOf(userMap.get("fuelTankCapacity")));
 			mFuelPrice = Float.valueOf(String.valueOf(userMap.get("fuelPrice")));
 
@@ -91,4 +92,21 @@
 			throw new XMLRPCFault("数据格式错误！", 500);
 		}
 	}
+
+	// Base64 text stored under key, decoded. An absent key gives an empty string instead of the
+	// decoding of the text "null".
+	private static String decodedText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return "";
+		return Base64Util.decode(String.valueOf(value));
+	}
+
+	// Text stored under key as is. An absent key gives an empty string instead of "null".
+	private static String rawText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
 }
